The timeline drawing code in drawCanvas repeats itself in several places. The full-width line between the minute labels is built three times from the same inset arithmetic, and the left and right minute labels are drawn twice. Each sport's period boundaries and grid interval are spelled out in long chained conditions. The home and guest icon stacking branches mirror each other. The soccer minute limit is written once in setActions and again in drawCanvas. Please simplify this so each rule is stated in one place. Nothing on screen, in hit-testing or in measuring should change.

The view draws a vertical match timeline. drawCanvas begins with a red line across the top row. It then works out how many minutes to draw and writes the "0" labels on both sides. A loop follows that writes labels every fifth minute and draws one of three kinds of line per minute. Last, it resolves the home and guest placeholder X values of the action icons into pixel positions. setActions builds those icons, caps soccer minutes and stores -1 or -2 as the placeholder X.

Most of drawCanvas restates a small set of facts. A full-width line always runs from getText_margin()*2 + textsize to dimensions.right minus that same amount. That expression is written out for the top line, the red dashed period line and the gray line. The two-sided label is a fixed sequence: set white, align left, take the descent, draw at the left margin, align right, draw at the right margin. It is written once for "0" and once inside the loop. If anyone adjusts the inset or the label baseline, they must find every copy, and that is how the drawings drift apart.

The per-minute conditions are the worst part. The first branch tests soccer with 45, 90, 105 and 120, or ice hockey with 20, 40, 60 and 65. The second tests soccer with i %15 != 0 or hockey with i %5 != 0. The third repeats the same pair with == 0. TelegramType has only TYPE_SOCCER and TYPE_ICEHOCKEY, and type.equals would already throw for a null type earlier in drawCanvas. So the third branch is simply the else of the second. The real rules are "is this minute a period boundary for the current sport" and "the gray grid interval is 15 for soccer and 5 otherwise". I want those two rules as small private methods, isPeriodBoundary and getGridInterval. The loop can then read as boundary, otherwise tick unless the minute falls on the interval, otherwise gray. The interval is computed once before the loop, not re-derived for every minute.

The minute count has the same problem. drawCanvas picks 90 or 120 for soccer and 60 or 65 for anything else. setActions separately caps soccer minutes at 90, or 120 with overtime. Both are the same soccer fact: the last drawn minute. I move the count into getDrawnMinutes and let the soccer cap in setActions become Math.min(minute, getDrawnMinutes()). That call stays inside the existing type == TelegramType.TYPE_SOCCER check, so ice hockey minutes are still used as given. The old cap tested hasOt && minute > 120, then !hasOt && minute > 90. Math.min against 120 or 90 gives exactly the same values. A minute-93 action without overtime still becomes 90 and lands at 90 × lineheight. With scale 2, that is 5400. A minute-93 action with overtime stays at 93 in both versions.

I considered going further and letting onMeasure use getDrawnMinutes too. onMeasure reserves 91 or 121 rows by hasOt alone, regardless of type. Hockey therefore gets more height than it draws. Deriving the height from the drawn minutes would change the measured height of every hockey view. That is a layout change, not a simplification, so onMeasure stays as it is, and the comment about it moves onto getDrawnMinutes so the mismatch stays documented.

For the icon placement, both branches do the same thing with a mirrored sign. If the icon is on the same row as the previous icon and on the same side, it moves one size plus 10 pixels further out. Otherwise it takes its side's base position. Then it records prevX, prevY and wasHome. I fold this into one branch keyed on a boolean isHome. The same-side test becomes wasHome == isHome, and the step is added or subtracted depending on the side. The old home case used prevX - icon.getSize() - 10 and the guest case icon.getSize() + prevX + 10, which are exactly prevX ∓ step. Values already resolved to pixels match neither placeholder and still skip the whole block, as before.

The magic -1 and -2 also appear in two methods: setActions writes them and drawCanvas reads them. Two named constants, POS_HOME and POS_GUEST, tie the writer and reader together without changing the stored values. The class comment still correctly describes them as -1 and -2. That matters because an already placed icon is recognised only by no longer holding one of these values.

A worked example of the stacking: dimensions.right is 480 and icon_dimension gives a size of 34. Two home icons on the same row get homePos = 240 − 68 − 20 = 152 for the first. The second gets 152 − 34 − 10 = 108, the same as before. Two guest icons on the same row get 240 + 34 + 20 = 294, then 294 + 44 = 338. A guest icon directly after a home icon on the same row fails wasHome == isHome and takes 294. Under the old code it also fell to guestPos, because !wasHome was false. The initial prevY of Integer.MIN_VALUE still keeps the first icon from stacking.

For the loop, take soccer at minute 30. It is not a period boundary, and 30 % 15 is 0, so it gets the gray full-width line and, since 30 % 5 is 0, both labels. That is what the old third branch did. Hockey minute 12 gets only the middle tick, and hockey minute 40 gets the red dashed line. Soccer minute 45 is a boundary and still gets red, not gray, because the boundary check still runs first. The line y becomes one local lineY = i*getLineheight()+lineheight_half. That is the same float sum the old code wrote out in every drawLine and drawText call. The label helper adds the descent to it, matching the old loopLineheight+lineheight_half+loopTextBottom.

The "0" label also goes through the label helper with lineheight_half. The old currentLineheight was always 0, so 0 + lineheight_half + text_bottom equals lineheight_half + descent. The helper sets the paint to white itself, which makes the repeated setColor(Color.WHITE) before the old "0" block unnecessary. The following central-line drawing sets its own color and stroke anyway. After the helper returns, the paint is right-aligned, just as it was after the old inline code in both places. Any later text therefore sees the same alignment.

One subtlety is the paint. The loop runs after setPaint(new Paint()), so its labels use the default text size, while the "0" labels use the configured text_size. Because the helper reads getPaint() on each call, both keep their present sizes. textsize, the measured width of "120", is measured once from the configured paint and passed into the line helper as a parameter. The loop lines therefore keep the inset they have today and do not re-measure with the fresh default paint.

Other edge cases: the dash effect is still set just before the red line and cleared right after. The gray branch keeps its setPathEffect(null). The line helper draws with whatever color and effect the caller has set, so the red dashed and gray lines stay distinct. isPeriodBoundary and getGridInterval use type.equals like the code they replace, so a null type fails in drawCanvas just as it does now. Hit-testing, ActionIcon, onTouchEvent and onMeasure are untouched, and the public API is unchanged.

A test should pin down the stacking before and after. It would add two home actions and two guest actions for the same minute, force a draw, and then touch inside the expected rectangles, for example x 108 and 338 on that row, and check that the right messages appear. For the minute cap, a soccer action at minute 93 without overtime should sit on the 90 row and a hockey action at 70 should stay at 70. The existing touch at 240, 2730 with an empty action list must still just pass through to the superclass.

@@ -53,6 +53,10 @@
 	//the telegram type (soccer,ice hockey ..)
 	private TelegramType type=TelegramType.TYPE_SOCCER;
 	
+	// placeholder X values written by setActions and resolved to pixels by drawCanvas
+	private static final int POS_HOME = -1;
+	private static final int POS_GUEST = -2;
+	
 	// data actions
 	private ArrayList<ActionIcon> actionIcons = null;
 	/**
@@ -79,21 +83,15 @@
 		
 		for(RawAction action: actions) {
 			// get the correct X position depending on which team this achieved for
-			int posX;
-			// -1 and -2 are placeholders, not pixels; drawCanvas turns them into real X positions.
-			if(action.getIsHome())
-				posX = -1;
-			else
-				posX = -2;
+			// POS_HOME (-1) and POS_GUEST (-2) are placeholders, not pixels; drawCanvas turns them
+			// into real X positions.
+			int posX = action.getIsHome() ? POS_HOME : POS_GUEST;
 			// get correct Y position depending on the minute it happened at
 			int minute = action.getMinute();
-			// Only soccer minutes are capped, at 90, or at 120 with overtime, so a minute-93
-			// action sits on the 90 row; ice hockey minutes are used as given.
+			// Only soccer minutes are capped, at the last drawn minute (90, or 120 with overtime), so
+			// a minute-93 action sits on the 90 row; ice hockey minutes are used as given.
 			if(type == TelegramType.TYPE_SOCCER) {
-				if(hasOt && minute > 120)
-					minute = 120;
-				else if(!hasOt && minute > 90)
-					minute = 90;
+				minute = Math.min(minute, getDrawnMinutes());
 			}
 
 			// With scale 2 the line height is 60, so minute 45 gives posY 2700, the top of that
@@ -134,34 +132,11 @@
 		// i × lineheight + lineheight/2.
 		float lineheight_half = getLineheight()/2;
 		
-		canvas.drawLine(getText_margin()*2 + textsize,lineheight_half,
-				dimensions.right - (getText_margin()*2+textsize),lineheight_half, getPaint());
-		
-		int minutes;
-		// Soccer shows 90 or 120 minutes and any other type 60 or 65, while onMeasure always
-		// reserves 91 or 121 rows.
-		if(type.equals(TelegramType.TYPE_SOCCER)) {
-			if(!isHasOt())
-				minutes = 90;
-			else
-				minutes = 120;
-		} else {
-			if(!isHasOt())
-				minutes = 60;
-			else 
-				minutes = 65;
-		}
-		
-		getPaint().setColor(Color.WHITE);
-		
-		float currentLineheight=0;
-		getPaint().setColor(Color.WHITE);
-		getPaint().setTextAlign(Paint.Align.LEFT);
-		float text_bottom = getPaint().descent(); 
-		canvas.drawText("0", getText_margin(), currentLineheight+lineheight_half+text_bottom,getPaint());
-		
-		getPaint().setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("0", dimensions.right-getText_margin(), currentLineheight+lineheight_half+text_bottom,getPaint());
+		drawFullWidthLine(canvas, dimensions, textsize, lineheight_half);
+		
+		int minutes = getDrawnMinutes();
+		
+		drawMinuteLabels(canvas, dimensions, "0", lineheight_half);
 		
 		getPaint().setColor(Color.WHITE);
 		getPaint().setStrokeWidth((float)2);
@@ -172,46 +147,37 @@
 		// the values set above.
 		setPaint(new Paint());
 		
+		int gridInterval = getGridInterval();
 		for(int i=1;i<=minutes;i++) {
-			float loopLineheight = i*getLineheight();
+			// Row i's line and labels sit at the centre of the row.
+			float lineY = i*getLineheight()+lineheight_half;
 			if( i % 5==0)  {
-				getPaint().setColor(Color.WHITE);
-				getPaint().setTextAlign(Paint.Align.LEFT);
-				float loopTextBottom = getPaint().descent(); 
-				canvas.drawText(""+i, getText_margin(), loopLineheight+lineheight_half+loopTextBottom,getPaint());
-				getPaint().setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(""+i, dimensions.right-getText_margin(), loopLineheight+lineheight_half+loopTextBottom,getPaint());
+				drawMinuteLabels(canvas, dimensions, ""+i, lineY);
 			}
 			// The checks run in order, so a period boundary such as soccer minute 45 or 90 gets
 			// the red dashed line rather than the gray one its multiple of 15 would give.
-			if((type.equals(TelegramType.TYPE_SOCCER) &&( i == 45 || i == 90 || i == 105 || i == 120)) || 
-					(type.equals(TelegramType.TYPE_ICEHOCKEY)	 &&( i == 20 || i == 40 || i == 60 || i == 65))) {
+			if(isPeriodBoundary(i)) {
 				getPaint().setColor(Color.RED);
 				getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 				// Dashes alternate 50 pixels drawn and 50 skipped; the effect is cleared right
 				// after so later lines stay solid.
 				getPaint().setPathEffect(new DashPathEffect(new float[] { 50, 50 }, 0));
-				canvas.drawLine(getText_margin()*2 + textsize,loopLineheight+lineheight_half,
-						dimensions.right - (getText_margin()*2+textsize),loopLineheight+lineheight_half, getPaint());
+				drawFullWidthLine(canvas, dimensions, textsize, lineY);
 				getPaint().setColor(Color.WHITE);
 				getPaint().setPathEffect(null);
 			}
-			else if((type.equals(TelegramType.TYPE_SOCCER) &&  i %15 != 0) || 
-					(type.equals(TelegramType.TYPE_ICEHOCKEY) && i %5 != 0)) {
+			else if(i % gridInterval != 0) {
 				// Ordinary minutes, e.g. soccer 31 or hockey 12, get only a short tick of
 				// middle_line_width around the centre.
 				getPaint().setColor(Color.WHITE);
-				canvas.drawLine(dimensions.width_half-getMiddle_line_width()/2,loopLineheight+lineheight_half,
-						dimensions.width_half+getMiddle_line_width()/2,loopLineheight+lineheight_half, getPaint());
-		
-			}
-			else if((type.equals(TelegramType.TYPE_SOCCER) &&  i % 15==0)|| 
-					(type.equals(TelegramType.TYPE_ICEHOCKEY) && i % 5==0)) { 
+				canvas.drawLine(dimensions.width_half-getMiddle_line_width()/2,lineY,
+						dimensions.width_half+getMiddle_line_width()/2,lineY, getPaint());
+			}
+			else {
 				// The remaining soccer multiples of 15 (15, 30, 60, 75) and hockey multiples of 5
 				// that are not period boundaries get a full gray line.
 				getPaint().setColor(Color.GRAY);
-				canvas.drawLine(getText_margin()*2 + textsize,loopLineheight+lineheight_half,
-						dimensions.right - (getText_margin()*2+textsize),loopLineheight+lineheight_half, getPaint());
+				drawFullWidthLine(canvas, dimensions, textsize, lineY);
 				getPaint().setPathEffect(null);
 			}
 			
@@ -231,28 +197,21 @@
 				
 				// Only placeholders are resolved; after the first draw posX holds pixels, so later
 				// draws keep those positions and skip the stacking below.
-				if(icon.getPosX() == -1) {
-					// A home icon on the same row as the icon just before it, if that one was also
-					// home, moves one size plus 10 pixels further left, e.g. 152 − 34 − 10 = 108.
+				boolean isHome = icon.getPosX() == POS_HOME;
+				if(isHome || icon.getPosX() == POS_GUEST) {
+					// An icon on the same row as the icon just before it, if that one belongs to the
+					// same team, moves one size plus 10 pixels further out: home icons leftwards,
+					// e.g. 152 − 34 − 10 = 108, guest icons rightwards, e.g. 294 + 34 + 10 = 338.
 					// Only directly consecutive icons stack, so list order matters.
-					if(icon.getPosY() == prevY && wasHome) {
-						icon.setPosX(prevX - icon.getSize() - 10);
+					if(icon.getPosY() == prevY && wasHome == isHome) {
+						int step = icon.getSize() + 10;
+						icon.setPosX(isHome ? prevX - step : prevX + step);
 					} else
-						icon.setPosX(homePos);
+						icon.setPosX(isHome ? homePos : guestPos);
 					
 					prevX = icon.getPosX();
 					prevY = icon.getPosY();
-					wasHome = true;
-				} else if(icon.getPosX() == -2) {
-					if(icon.getPosY() == prevY && !wasHome) {
-						// Guest icons stack rightwards instead: 294 + 34 + 10 = 338.
-						icon.setPosX(icon.getSize() + prevX + 10);
-					} else
-						icon.setPosX(guestPos);
-					
-					prevX = icon.getPosX();
-					prevY = icon.getPosY();
-					wasHome = false;
+					wasHome = isHome;
 				}
 				
 				// draw the icon
@@ -280,6 +239,54 @@
 		}
 	}
 	
+	/**
+	 * Number of minute rows drawn after minute 0. Soccer shows 90 or 120 minutes and any other
+	 * type 60 or 65, while onMeasure always reserves 91 or 121 rows.
+	 */
+	private int getDrawnMinutes() {
+		if(type.equals(TelegramType.TYPE_SOCCER))
+			return isHasOt() ? 120 : 90;
+		return isHasOt() ? 65 : 60;
+	}
+	
+	/**
+	 * Whether the minute ends a period and gets the red dashed line.
+	 */
+	private boolean isPeriodBoundary(int minute) {
+		if(type.equals(TelegramType.TYPE_SOCCER))
+			return minute == 45 || minute == 90 || minute == 105 || minute == 120;
+		return minute == 20 || minute == 40 || minute == 60 || minute == 65;
+	}
+	
+	/**
+	 * Minutes between full gray grid lines: 15 for soccer, 5 for ice hockey.
+	 */
+	private int getGridInterval() {
+		return type.equals(TelegramType.TYPE_SOCCER) ? 15 : 5;
+	}
+	
+	/**
+	 * Draws a line at y between the minute labels, leaving labelWidth plus twice the text margin
+	 * free on each side. Uses the current paint's color and effect.
+	 */
+	private void drawFullWidthLine(Canvas canvas, DrawDimensions dimensions, float labelWidth, float y) {
+		float inset = getText_margin()*2 + labelWidth;
+		canvas.drawLine(inset, y, dimensions.right - inset, y, getPaint());
+	}
+	
+	/**
+	 * Draws the label in white on both sides, its baseline one descent below y. Leaves the paint
+	 * right-aligned.
+	 */
+	private void drawMinuteLabels(Canvas canvas, DrawDimensions dimensions, String label, float y) {
+		getPaint().setColor(Color.WHITE);
+		getPaint().setTextAlign(Paint.Align.LEFT);
+		float textBottom = getPaint().descent();
+		canvas.drawText(label, getText_margin(), y+textBottom, getPaint());
+		getPaint().setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(label, dimensions.right-getText_margin(), y+textBottom, getPaint());
+	}
+	
 	@Override
 	protected void init(Context inContext, AttributeSet inAttrs) {
 		setDrawDebug(false);
